The single-journal feed screen can only load everything stored for a journal. A reader who remembers a word from a feed's title, its description or its sub-category has to scroll through the whole list to find it.

Please let the presenter look up a journal's stored feeds by typed text, ignoring case and word order, and deliver the matches in the form the full load uses. Finding no match must be distinguishable from having nothing stored, and results of successive searches must arrive in the order they were asked for. The existing full load must behave exactly as today.

The store loader, fetchJournalLevelMedicalAlertFeeds, knows one question: give me everything stored for this ISSN. It walks the result of FeedServiceHelper.getAllFeedsForFeedCentral, copies every MedicalAlertCentralModel into an RssFeedInfo, and fails with a NoSuchElementException when the resulting list is empty. Nothing in that walk can leave a feed out, so a screen that wants to narrow the list has no way to ask for it.

The screen passes the loaded list to parseMedicalAlertListForTypes and hands the rows to its adapter. That is a useful constraint: if a search delivers the same List of RssFeedInfo, the row building works on it as it stands, and the RSS, URL, video and audio grouping needs no second version.

The first question is where to filter. Filtering the rows is awkward, because video and audio feeds are already folded under one header per sub-category and type at that point, so a title inside a group is gone. Filtering in the walk over the stored models is better: title, description and sub-category are all read there already, each feed is still separate, and the grouping happens afterwards on whatever is left.

The second question is whether to keep the search text as presenter state that the existing loader consults. I decide against it. The store loader takes its inputs as parameters, and hidden state would let a background refresh silently return a narrowed list to a caller that asks for all feeds. A separate loader with the text as a parameter keeps the two requests apart.

What must not happen is two copies of the walk and the field copying. I move it into a private method, createStoredFeedsSingle, which returns the unsubscribed Single and takes the words to look for. The full load passes an empty array and the search passes the split text. Each then applies its own schedulers. Because the walk still sits inside fromCallable, the query is still deferred until subscription, so the explanation above the full load stays true.

For matching, I split the text on whitespace and require every word to occur in at least one of the three fields. StringUtils.containsIgnoreCase does the comparison and returns false for a null field, so a feed without a description needs no special treatment. Take a feed titled "Cardiology News" with the description "Weekly updates". Today, the only available load returns it together with everything else. With the new loader, "weekly NEWS" finds it, because one word is in the description and the other in the title, while "weekly surgery" does not, because "surgery" is in none of its fields. I prefer this to matching the whole phrase, which would reject "weekly news" merely because the words sit in different places.

Blank input deserves a decision too. A null text, an empty one or one made of spaces splits into no words at all, and a feed trivially contains all of no words, so every feed matches. That is what a cleared search box should do, and it is also why the full load can pass an empty array and get exactly the list it gets now, in the same order.

The empty result is the delicate part. At present the check is rssFeedInfoList.isEmpty(), which is right only because every stored feed lands in the list. Once feeds can be skipped, an empty list may mean that nothing is stored or that nothing matches, and a screen would want to say different things in those cases. So I track whether the walk sees any feed at all. With two stored feeds and the word "zebra" in neither, the search succeeds with an empty list; with nothing stored, it fails with the same NoSuchElementException and the same message as the full load. For the full load the two conditions coincide, so its observer still never receives an empty list.

Ordering matters more for a search than for a single load, since a screen will probably search again as the reader types. On the io scheduler, a read for "car" and a later one for "cardio" may run on different threads, and the older answer could land last and replace the newer. I run searches on Schedulers.single() instead, which uses one background thread and takes work in the order it is submitted. Delivery through the main thread keeps that order, so the last search asked for is the last one shown.

The alternative is to dispose of the previous search when a new one starts. I avoid that because a callable that throws after its subscription is disposed may have its exception sent to the global RxJava error handler, and this callable throws as a matter of course when nothing is stored. The price of queueing is that outdated searches still run to the end. For one journal's feeds that is probably cheap, though a caller with a very chatty text field may want to wait for a pause in typing before it searches.

The single thread orders searches only among themselves. A full load stays on the io scheduler, so one that starts during a search can still finish after it. A screen that refreshes while a search text is entered should repeat the search rather than show the full load, and that choice belongs to the screen, which knows what its text field holds.

There is one consequence for video and audio groups. If only one video of a sub-category matches, the group still gets its header, built from the matches that remain. Opening the header goes through getJournalLevelVideoList, which takes an ISSN and a sub-category and no search text, so it reads the whole sub-category. I think that is acceptable, since the search leads the reader to the right group, but it is not obvious, so I state it in that method's Javadoc. The descriptions of the class also need to mention the search and its different thread, otherwise the statement that store reads run on an io thread becomes false.

Tests should pin down the matching rule first. I leave matchesSearch package-private so that a test in the same package can call it with plain models: words in different fields, differing case, a word found nowhere, a null description, and no words at all. Beyond that, a test with the schedulers replaced should check that a search without matches gives an empty success, that an empty store gives an error for both loaders, and that the full load keeps the stored order.

Nothing that exists changes for callers: the full load keeps its name, parameters, threads, order and failure, and the screen goes on calling it as it does now. The text field that would use the search is a separate piece of work on the screen. Until then the new loader is available but unused, which is a fair state for a presenter method whose rules are worth settling before any view depends on them.

@@ -3,8 +3,10 @@
  * id, ISSN, name and feed title) and loaders that take their inputs as parameters. Feed lists come
  * either from the remote feed service, which gets the caller's observer directly, or from the
  * local store. Store reads, like the audio and video reads, run in a Single on an io thread and
- * are delivered to the observer on the main thread. parseMedicalAlertListForTypes turns a loaded
- * list into adapter rows. showMedicalAlertRssInWebView and the Context form of sendAnalyticsForRss
+ * are delivered to the observer on the main thread; only searches of the stored feeds run on the
+ * single scheduler, so that their results keep the order of the requests.
+ * parseMedicalAlertListForTypes turns a loaded or searched list into adapter rows.
+ * showMedicalAlertRssInWebView and the Context form of sendAnalyticsForRss
  * read the stored ISSN instead of a parameter.
  */
 package com.valronor.stmj.jat.newsstand.JVIR.rss.presenter;
@@ -45,8 +47,9 @@
 
 /**
  * Presenter of a journal's feed screen: holds the journal and feed title the screen was opened
- * with, loads the journal's feeds from the feed service or the local store, loads the audio and
- * video lists, turns the feeds into list rows, builds the web view intent of a URL feed and sends
+ * with, loads the journal's feeds from the feed service or the local store, searches the stored
+ * feeds by text, loads the audio and video lists, turns the feeds into list rows, builds the web
+ * view intent of a URL feed and sends
  * the analytics.
  */
 public class RssFeedPresenter {
@@ -113,31 +116,17 @@
         // fromCallable defers the store query until subscription; subscribeOn(io) runs it off the
         // caller's thread and observeOn(mainThread) brings the result or error back where
         // observers may touch views.
-        Single.fromCallable(() -> {
-            List<RssFeedInfo> rssFeedInfoList = new ArrayList<>();
-            for (MedicalAlertCentralModel feedModel : FeedServiceHelper.getAllFeedsForFeedCentral(appContext, 1, journalIssn)) {
-                RssFeedInfo rssFeedInfo = new RssFeedInfo();
-                rssFeedInfo.setFeedId(feedModel.getRssFeedId());
-                rssFeedInfo.setRssFeedTitle(feedModel.getTitle());
-                rssFeedInfo.setRssFeedDescription(feedModel.getDescription());
-                rssFeedInfo.setRssFeedUrl(feedModel.getUri());
-                rssFeedInfo.setRssFeedType(feedModel.getType());
-                rssFeedInfo.setSubCategory(feedModel.getSubCategory());
-                rssFeedInfoList.add(rssFeedInfo);
-            }
-            // An empty result becomes onError rather than onSuccess with an empty list, so
-            // observers handle "nothing stored" on their error path and never see an empty list.
-            if (rssFeedInfoList.isEmpty()) {
-                throw new NoSuchElementException("no stored feeds of " + journalIssn);
-            }
-            return rssFeedInfoList;
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(rssFeedObserver);
+        // Without search words every stored feed is taken, so observers of this loader handle
+        // "nothing stored" on their error path and never see an empty list.
+        createStoredFeedsSingle(appContext, journalIssn, new String[0])
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(rssFeedObserver);
     }
 
     /**
      * Reads the journal's video list for one sub-category on an io thread and delivers it on the
      * main thread, wrapped with the requesting view and the sub-category so the observer can tell
-     * which row the list belongs to.
+     * which row the list belongs to. The list is always the whole sub-category, also when the row
+     * comes from a search that only some of its feeds match.
      */
     public void getJournalLevelVideoList(Context context, String journalIssn, String subCategory,
                                          SingleObserver<MedicalAlertMediaFeedModel> videoListObserver, View view) {
@@ -156,6 +145,23 @@
         Single.fromCallable(() -> new MedicalAlertMediaFeedModel(view,
                 FeedServiceHelper.getJournalAudioListFromFeedCentral(appContext, journalIssn, subCategory), subCategory))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(audioListObserver);
+    }
+
+    /**
+     * Reads the journal's stored feeds that match the typed text: each of its words has to occur,
+     * in any case, in the title, the description or the sub-category of the feed. A blank text
+     * matches every feed. The observer gets the matches in stored order on the main thread, an
+     * empty list when feeds are stored but none matches, and an error when none is stored.
+     */
+    public void searchJournalLevelMedicalAlertFeeds(Context context, String journalIssn, String searchText,
+                                                    SingleObserver<List<RssFeedInfo>> rssFeedObserver) {
+        final Context appContext = context.getApplicationContext();
+        final String[] searchWords = StringUtils.split(StringUtils.defaultString(searchText));
+        // single() instead of io(): searches follow each other while the user types, and on one
+        // thread they finish in the order of the requests, so an older result never arrives after
+        // a newer one.
+        createStoredFeedsSingle(appContext, journalIssn, searchWords)
+                .subscribeOn(Schedulers.single()).observeOn(AndroidSchedulers.mainThread()).subscribe(rssFeedObserver);
     }
 
     /**
@@ -230,4 +236,50 @@
         // first.
         AnalyticsManager.getInstance().tagSingleJournalFeedCentral(context, mJournalIssn);
     }
+
+    /**
+     * The store read shared by the full load and the search; the caller chooses the threads. It
+     * fails only when no feed is stored, not when the search words leave none over.
+     */
+    private static Single<List<RssFeedInfo>> createStoredFeedsSingle(Context appContext, String journalIssn,
+                                                                     String[] searchWords) {
+        return Single.fromCallable(() -> {
+            List<RssFeedInfo> rssFeedInfoList = new ArrayList<>();
+            boolean isAnyFeedStored = false;
+            for (MedicalAlertCentralModel feedModel : FeedServiceHelper.getAllFeedsForFeedCentral(appContext, 1, journalIssn)) {
+                isAnyFeedStored = true;
+                if (!matchesSearch(feedModel, searchWords)) {
+                    continue;
+                }
+                RssFeedInfo rssFeedInfo = new RssFeedInfo();
+                rssFeedInfo.setFeedId(feedModel.getRssFeedId());
+                rssFeedInfo.setRssFeedTitle(feedModel.getTitle());
+                rssFeedInfo.setRssFeedDescription(feedModel.getDescription());
+                rssFeedInfo.setRssFeedUrl(feedModel.getUri());
+                rssFeedInfo.setRssFeedType(feedModel.getType());
+                rssFeedInfo.setSubCategory(feedModel.getSubCategory());
+                rssFeedInfoList.add(rssFeedInfo);
+            }
+            if (!isAnyFeedStored) {
+                throw new NoSuchElementException("no stored feeds of " + journalIssn);
+            }
+            return rssFeedInfoList;
+        });
+    }
+
+    /**
+     * Whether each word occurs in at least one of the searched fields; true when there are no
+     * words. Different words may be found in different fields.
+     */
+    static boolean matchesSearch(MedicalAlertCentralModel feedModel, String[] searchWords) {
+        for (String searchWord : searchWords) {
+            // containsIgnoreCase is false for a null field, so a missing one just never matches.
+            if (!StringUtils.containsIgnoreCase(feedModel.getTitle(), searchWord)
+                    && !StringUtils.containsIgnoreCase(feedModel.getDescription(), searchWord)
+                    && !StringUtils.containsIgnoreCase(feedModel.getSubCategory(), searchWord)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
